SoundWaveView always plays the same canned bar pattern, so a recording or playback screen looks equally busy whether somebody is shouting or silent. Let callers feed it the measured loudness, one value from 0 to 1 at a time, through `addLevel`. Values outside that range should be limited to it. The bars should then show the recent history, newest at the right edge, with silence still faintly visible. `clearLevels` should bring the pattern back. A view that never receives a level must look and animate exactly as it does today, and the colour cycling should keep working in both cases.

The height of every bar in `drawWave` comes from one expression: `mUnitHeight` times an entry of `array`, where the entry is picked from the bar index plus `mWaveFactor`. `array` holds the five fixed multipliers 1, 3, 1, 3 and 5, so nothing a caller knows about the actual sound can reach the drawing. For a view whose name promises a sound wave, that is the main gap. It can decorate a recording, but it cannot show one.

Take a view of 400 by 220 pixels with a triangle height of 20. `onLayout` gives `mCenterY` as 100 and `mUnitHeight` as 10, and with paddings of 50 the bars run from x 50 to x 350, which makes 21 bars. With `mWaveFactor` at 0, the last bar has index 20, reads `array[0]`, which is 1, and spans y 90 to 110. It does so for a shout and for silence alike.

The smallest idea would be a single loudness value that scales the whole pattern. I decide against it, because the bars would still be the fixed shape, only taller or shorter, and a moment of silence would vanish as soon as the next value arrived. A row of bars naturally reads as a time axis, so each bar should stand for one measured level, with the newest at the right and older ones moving left.

Another idea is to let callers replace `array` with their own multipliers. That would leak the unit arithmetic to them, and `mWaveFactor` would still shift the values sideways while the animation runs. It would also leave each caller to keep its own history and to know how many bars fit the current width. The view already knows its width, so the history belongs in the view.

The public surface is therefore two functions. `addLevel` takes a `Float` from 0 to 1, stores it and calls `invalidate`. `clearLevels` forgets everything and also redraws. I ask for a normalised value because sources of loudness use different scales, and the caller is the one who knows which scale it has. The values are used linearly, so a caller who wants a decibel-like curve can apply it before the call.

The storage is a ring buffer in a `FloatArray`, with `mNextLevel` as the slot to write next and `mLevelCount` as the number of slots filled. Levels may arrive many times a second, so I want neither boxing nor shifting of the whole array for each one. Once the buffer is full, the new level overwrites the oldest one, so memory stays bounded however long a recording lasts.

Capacity needs some care, because a caller may push levels before the first layout, when the width is still 0 and the computed bar index is negative. Starting with 64 slots means those early levels are kept and appear once the view has a size. After each layout the buffer grows if there are more bars than slots, and it copies the stored levels oldest first, so the order survives. It never shrinks, so a view that becomes narrow and then wide again still has its history.

`onLayout` and `drawWave` now both need the number of bars, and they must agree on it. I move the calculation into `lastBarIndex`, with the 15 pixel distance in `BAR_SPACING`, which also replaces the second literal 15 used for the x position. For a width of 400 the result is still 20, and the inclusive loop still draws 21 bars at the same x positions.

For the height of a level bar I use half of `mCenterY` as the ceiling. The tallest pattern bar is 5 units, and a unit is a tenth of `mCenterY`, so both modes fill the body to the same degree, and switching between them does not change the overall look. Computing it directly from `mCenterY` as a float also avoids the integer division by 10, which would make small views lose range in steps.

With the same 400 by 220 view, one call of `addLevel(0.5f)` gives the last bar a half-height of 0.5 times 50, which is 25, so it spans y 75 to 125 at x 350. The other 20 bars have no level yet and get the minimum half-height of 1 pixel. After a further `addLevel(1f)`, the bar at x 350 spans y 50 to 150, and the half-loud one has moved to x 335.

Silence has to stay distinguishable from having no levels at all. For this reason the choice of mode depends on `mLevelCount` being above 0 and not on the values themselves. A stream of zeros gives a flat row of small dots, which is the honest picture of a silent microphone, whereas falling back to the moving pattern would suggest sound. Out-of-range input is limited with `coerceIn`. That call passes NaN through, so NaN is treated as 0 before it can reach the line coordinates.

The pattern path must not change. `patternHalfHeight` uses the same multiplier and the same index arithmetic as before, and I keep the two separate `drawLine` calls from the centre line. Merging them into one line looks tempting, but the bars use translucent colours with round caps, so the overlap at the centre line would be blended differently. The tests already show the view at 400 by 220, and a drawing that stays the same there is the safest promise.

The animators need no change. While they run with levels present, `mWaveFactor` keeps moving but no longer affects the heights, and `mColorFactor` still rotates the colours, because the colour choice in the loop is untouched. Levels also work without the animation, since `addLevel` redraws by itself. This makes the remark in `stopAnim` about the last frame staying on screen too strong, so I qualify it. Both new functions belong on the main thread, because `invalidate` does and the buffer has no locking, and the comment on `addLevel` says so.

A test should first pin down that a view without levels draws the same bars as today, and that it does so again after `clearLevels`. Then it should push 0.5 and 1 and check the two rightmost bars against the spans worked out above. Further useful cases are values such as -1 and 2, which should give the minimum and the full height, and more than 64 levels, where only the oldest may be lost. A last case should push levels before layout and then lay the view out wide enough to need more than 64 bars, which exercises the growing copy and its order.

@@ -5,6 +5,9 @@
  * two looping animators together in one AnimatorSet, each calling invalidate on update. One steps
  * mWaveFactor from 0 to 5 to shift the bar-height pattern, and the other steps mColorFactor from 0
  * to 2 to rotate bar colours. stopAnim halts both and leaves the last factors in place.
+ *
+ * Once addLevel has been called, the bar heights show the pushed sound levels instead of the
+ * pattern, newest at the right, until clearLevels is called. Colours rotate in both cases.
  */
 package com.obrora.uikit.wave
 
@@ -42,6 +45,23 @@
         private const val DEFAULT_PADDING_RIGHT = 50f
 
         /**
+         * Distance in pixels between neighbouring bars.
+         */
+        private const val BAR_SPACING = 15
+
+        /**
+         * Half-height of a bar at level 1, as a share of mCenterY; the tallest pattern bar, five
+         * units of a tenth each, has the same share.
+         */
+        private const val MAX_LEVEL_RATIO = 0.5f
+
+        /**
+         * Half-height in pixels that keeps a silent bar visible.
+         */
+        private const val MIN_LEVEL_HALF_HEIGHT = 1f
+        private const val INITIAL_LEVEL_CAPACITY = 64
+
+        /**
          * Maps fractions of each cycle to pattern offsets 0 through 5; int interpolation
          * truncates, so the offset rises in steps of about 0.2 of the cycle.
          */
@@ -136,10 +156,18 @@
     private var mUnitHeight = DEFAULT_UNIT_HEIGHT //单位波动基准高度
 
     /**
-     * Height multipliers cycled across the bars; with mUnitHeight 4 they give half-heights of 4,
-     * 12, 4, 12 and 20 pixels.
+     * Height multipliers cycled across the bars while no sound level is stored; with mUnitHeight 4
+     * they give half-heights of 4, 12, 4, 12 and 20 pixels.
      */
     private val array : Array<Int> = arrayOf<Int>(1, 3, 1, 3, 5)
+
+    /**
+     * Ring buffer of the latest sound levels, each from 0 to 1. It has room before the first
+     * layout, and onLayout enlarges it when more bars fit the width.
+     */
+    private var mLevels = FloatArray(INITIAL_LEVEL_CAPACITY)
+    private var mNextLevel = 0 // slot that the next level is written to
+    private var mLevelCount = 0 // filled slots; 0 means the pattern is drawn
 
     /**
      * 左右贴紧X坐标
@@ -181,6 +209,45 @@
     }
 
     /**
+     * Bars sit 15 pixels apart: for a width of 400, (400 - 50 - 50) / 15 = 20, so bars 0 to 20 are
+     * drawn at x = 50, 65, ..., 350. Before layout the result is negative and no bars are drawn.
+     */
+    private fun lastBarIndex(): Int =
+        (mWidth - mPaddingLeft - mPaddingRight).toInt() / BAR_SPACING
+
+    /**
+     * Adding mWaveFactor shifts the pattern by one bar per step: with factor 1, bar 2 reads
+     * array[3] = 3, so with mUnitHeight 4 it reaches 12 pixels above the centre line.
+     */
+    private fun patternHalfHeight(index: Int): Float =
+        (mUnitHeight * array[(index + mWaveFactor) % array.size]).toFloat()
+
+    /**
+     * Half-height for the level pushed age calls before the newest one; bars that have no level
+     * yet look silent.
+     */
+    private fun levelHalfHeight(age: Int): Float {
+        if (age >= mLevelCount) return MIN_LEVEL_HALF_HEIGHT
+        val slot = (mNextLevel - 1 - age + mLevels.size) % mLevels.size
+        return (mLevels[slot] * mCenterY * MAX_LEVEL_RATIO).coerceAtLeast(MIN_LEVEL_HALF_HEIGHT)
+    }
+
+    /**
+     * Enlarges the ring buffer to one slot per bar, copying the stored levels oldest first. It
+     * never shrinks, so a view that is narrow for a while keeps its history.
+     */
+    private fun ensureLevelCapacity(barCount: Int) {
+        val oldSize = mLevels.size
+        if (barCount <= oldSize) return
+        val grown = FloatArray(barCount)
+        for (i in 0 until mLevelCount) {
+            grown[i] = mLevels[(mNextLevel - mLevelCount + i + oldSize) % oldSize]
+        }
+        mLevels = grown
+        mNextLevel = mLevelCount
+    }
+
+    /**
      * 绘制波浪
      */
     private fun drawWave(canvas: Canvas) {
@@ -188,13 +255,8 @@
         mPaint.color = mContentColor
         val baseline = mCenterY.toFloat() //居中线
 
-        val length = array.size
-
         val length1 = colors.size
-        // Bars sit 15 pixels apart: for a width of 400, (400 - 50 - 50) / 15 = 20, and the
-        // inclusive range draws 21 bars at x = 50, 65, ..., 350. Before layout the count is
-        // negative, so no bars are drawn.
-        val count = ((mWidth - mPaddingLeft - mPaddingRight).toInt() / 15)
+        val count = lastBarIndex()
 
         val start1 = mColorFactor
         var count1 = 0
@@ -214,25 +276,20 @@
                 count1++
             }
 
-            val index0 = index
-            val colValue: Float = (index0 + mWaveFactor).toFloat()
-            // mWaveFactor 最大 5 最小 0
-
-            val x0 = mPaddingLeft + index * 15
-
-            // Adding mWaveFactor shifts the pattern by one bar per step: with factor 1, bar 2
-            // reads array[3] = 3, so with mUnitHeight 4 it reaches 12 pixels above the centre
-            // line.
-            val y0 = baseline - (mUnitHeight * array[colValue.toInt() % length])
+            val x0 = mPaddingLeft + index * BAR_SPACING
+
+            // The last bar, at index count, shows the newest level; bars to its left show older
+            // ones.
+            val halfHeight =
+                if (mLevelCount > 0) levelHalfHeight(count - index) else patternHalfHeight(index)
 
             // drawLine ignores the paint's style, so the FILL left by onDraw still draws stroked
             // bars mWaveWidth wide.
-            canvas.drawLine(x0.toFloat(), baseline, x0.toFloat(), y0 , mPaint)
+            canvas.drawLine(x0, baseline, x0, baseline - halfHeight, mPaint)
             // 对称画法
-            val y1 = baseline + (mUnitHeight * array[colValue.toInt() % length])
             // The mirrored half below the centre line makes each bar twice the computed height in
             // total.
-            canvas.drawLine(x0.toFloat(), baseline, x0.toFloat(), y1, mPaint)
+            canvas.drawLine(x0, baseline, x0, baseline + halfHeight, mPaint)
         }
     }
 
@@ -294,6 +351,7 @@
         // mUnitHeight is 4, so the tallest bar (multiplier 5) spans y 20 to 60.
         mCenterY = (if (mShowTriangle) mHeight - mTriangleHeight else mHeight)/ 2
         mUnitHeight = mCenterY / 10
+        ensureLevelCapacity(lastBarIndex() + 1)
     }
 
     /**
@@ -355,9 +413,32 @@
         mBgColor = color
     }
 
+    /**
+     * Shows a measured sound level as the rightmost bar and moves the earlier ones to the left.
+     * The level runs from 0 (silence) to 1 (loudest); values outside are limited to that range.
+     * Works with or without startAnim. Call it on the main thread.
+     */
+    fun addLevel(level: Float) {
+        // coerceIn lets NaN through, so it is treated as silence first.
+        mLevels[mNextLevel] = if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        mNextLevel = (mNextLevel + 1) % mLevels.size
+        if (mLevelCount < mLevels.size) mLevelCount++
+        invalidate()
+    }
+
+    /**
+     * Forgets all pushed levels, so the bars show the built-in pattern again.
+     */
+    fun clearLevels() {
+        mNextLevel = 0
+        mLevelCount = 0
+        invalidate()
+    }
+
     fun stopAnim(){
         // Pausing the set and then cancelling each child stops updates; mWaveFactor and
-        // mColorFactor keep their last values, so the last frame stays on screen.
+        // mColorFactor keep their last values, so the last frame stays on screen until addLevel or
+        // clearLevels redraws the bars.
         animatorSet?.pause()
         valueAnimator?.cancel()
         colorAnimator?.cancel()
